When the end of the mailbox is reached, the list keeps offering load-more. Every further pull asks the server for the next page number, gets an empty page back, shows the loading dialog again, and pushes the page counter past the real end. The list should recognise its last page, stop offering load-more, and tell the user once that there are no more emails. A reload that returns a full page again should turn load-more back on.

The list is paged ten at a time: the request URL asks for pageSize=10, and load-more sends code 100, which calls GetEmailInfoArray(++index). Handler case 1 appends whatever the page holds and redraws. Nothing ever compares how many rows came back with the page size. With 23 emails, page 1 and page 2 each return 10 rows and page 3 returns 3, and load-more stays on. The next pull requests page 4, flashes the loading dialog and adds nothing. The pull after that requests page 5, and so on. The only thing that switches load-more off today is delete mode. Leaving delete mode calls setLoadMore(true) unconditionally, so even a fix inside case 1 alone would be undone there.

A page shorter than the page size can only be the last one, so the check belongs in case 1, where the page's result list is in hand. I keep a flag for whether more pages exist and set it from allInfo.size() >= EMAIL_PAGE_SIZE. While delete mode is off, I push that flag into recycleview.setLoadMore. In RefreshCompleteDeleteEmail the non-delete branch then restores load-more from the flag instead of from a hard true. I considered a guard in case 100 that refuses to fetch past the end. That would still let the view show its load-more indicator and wait two seconds for nothing. Switching the view's load-more off matches how delete mode already disables the gesture. The URL keeps its literal pageSize=10, because that text is what the server receives. The new constant only names the same number for the comparison, next to the field it governs.

Edge cases matter here. If the mailbox size is an exact multiple of ten, say 20, page 2 is full and load-more stays on. The following page returns empty, the size 0 is less than 10, and load-more turns off then. That costs one wasted request, which cannot be avoided without a total count from the server. When case 1 runs during delete mode, for example because the activity calls RefreshUnFinishCompleteEmail, the flag is still updated. The view is left alone so delete mode keeps load-more off. Leaving delete mode then applies the correct value. A page-1 reload from pull-to-refresh, from code 99 or after a delete resets the flag from its own result. So a mailbox that has grown gets load-more back.

The "no more emails" toast fires only when index is above 1. A short first page then does not pop a message on opening a small mailbox. Failures through code 911, and responses whose status is not 1, leave the flag as it was. The instance lives on through getInstance, so the flag carries over between views, just as infoArray and index already do. The initial setLoadMore(true) in onCreateView is corrected as soon as the first page arrives.

A test should load 23 items and check that load-more is on after pages 1 and 2 and off after page 3, and that a toast appears only after page 3. It should also check that toggling delete mode on and off afterwards keeps load-more off, and that a refresh returning 10 rows turns it back on.

@@ -321,6 +321,15 @@
                                 // Rows are appended, so page 1 relies on GetEmailInfoArray having
                                 // cleared the list; an empty page adds nothing but still redraws.
                                 infoArray.addAll(allInfo);
+                            }
+                            // A page shorter than EMAIL_PAGE_SIZE is the last one, so load-more is
+                            // switched off until a page-1 reload returns a full page again.
+                            hasMorePages = allInfo.size() >= EMAIL_PAGE_SIZE;
+                            if (!isDeleteShow) {
+                                recycleview.setLoadMore(hasMorePages);
+                            }
+                            if (!hasMorePages && index > 1) {
+                                Toast.makeText(ctx, "没有更多邮件了", Toast.LENGTH_SHORT).show();
                             }
                             emailListItemInfoAdapter.notifyDataSetChanged();
                         } else {
@@ -429,14 +438,23 @@
      * True while delete mode is on; taps then toggle selection and long presses are ignored.
      */
     private boolean isDeleteShow = false;
+    /**
+     * Rows per page, matching the pageSize sent in the list request URL.
+     */
+    private static final int EMAIL_PAGE_SIZE = 10;
+    /**
+     * False once a list page came back shorter than EMAIL_PAGE_SIZE; case 1 sets it from each page.
+     */
+    private boolean hasMorePages = true;
     public void RefreshCompleteDeleteEmail(boolean isDelete){
         // In delete mode refresh and load-more are off, so those gestures can't clear or extend
-        // infoArray while items are selected.
+        // infoArray while items are selected. Leaving it restores load-more only if more pages
+        // remain.
         if (isDelete){
             recycleview.setLoadMore(false);
             recycleview.setRefresh(false);
         }else {
-            recycleview.setLoadMore(true);
+            recycleview.setLoadMore(hasMorePages);
             recycleview.setRefresh(true);
         }
         isDeleteShow = isDelete;
